The domain screen rejects addresses typed without a scheme. An entry like "host.example/path" passes the first format check and the marker check, but then fails to parse and the user gets the "please enter a valid domain URL" dialog. Most people type an address the way a browser accepts it, without "https://". Such an entry should be treated as an https address, and the completed address should be saved, so the user can continue to login. Entries that already carry a scheme must behave exactly as they do today, and entries that fail the checks must still get the same dialogs.

Today the Next click trims the field and runs it through Patterns.WEB_URL with matches(). It then requires the string to contain Constant.DOMAIN_NAME_SHAREPOINT and finally calls new URL(url). The comment above the matcher already records the gap. The pattern allows a missing scheme, so "host.example/path" passes, but new URL then throws MalformedURLException. The catch shows please_enter_a_valid_domain_url. A user who types a perfectly reasonable address is told it is invalid, with no hint that only the missing "https://" is at fault.

The cause is that java.net.URL needs a protocol and the validation before it does not. Two fixes suggest themselves. I could tighten the check so a missing scheme is rejected earlier with a clearer message. Or I could supply the scheme. Rejecting earlier still makes the user retype. Supplying it matches what the earlier checks already accept, and https is the only sensible default for a service address that later screens sign in against. I take the second route.

The scheme should be added only for parsing and saving. The WEB_URL match and the marker check should still see the entry as typed. That keeps both checks returning exactly what they return now for every input. An entry the pattern rejects still gets pls_enter_domain_name, and one without the marker still gets the invalid-URL dialog. So I keep `url` as the trimmed entry and derive a second string, `fullUrl`, from it. `fullUrl` goes into new URL and into the PREF_KEY_DOMAIN_URL preference. The host stored under PREF_KEY_DOMAIN_NAME comes from domainUrl.getHost() as before.

Deciding whether a scheme is present needs some care. A plain contains("://") is wrong, because a path or query may carry an embedded address while the entry itself has no scheme, as in "host.example/go?to=http://x". I use a precompiled Pattern for a scheme name followed by "://": a letter, then letters, digits, plus, dot or hyphen. I apply it with lookingAt(), so it only counts at the very start. The Pattern class is already imported, so nothing new is pulled in. Scheme names are case-insensitive, and the character class accepts upper case, so "HTTPS://host.example" is left alone and URL handles it as it does today.

The helper is a small private static method next to attachBaseContext. It returns the entry unchanged when it starts with a scheme. Otherwise it returns the default scheme plus "://" plus the entry. The default is a private constant, "https". Nothing outside the activity needs these names. The push handler only starts this activity by class, so its intent and the test that checks the component class name are unaffected.

Two examples show the difference. Take "host.example/path", and assume it contains the marker. Today the pattern matches, the marker check passes, new URL("host.example/path") throws, and the invalid-URL dialog appears. Nothing is saved. With the change, fullUrl is "https://host.example/path" and parsing succeeds. mUrl becomes "host.example". The saved full URL is "https://host.example/path", LoginActivity starts, and this screen finishes. Now take "https://host.example/path". Today it succeeds and saves that same text. With the change the scheme pattern matches at the start, fullUrl equals url, and the outcome and saved values are identical.

Saving the completed address rather than the raw field text matters for two reasons. Before this change the stored full URL always had a scheme, because only entries that parsed were ever saved. Saving fullUrl keeps that true, so whatever reads PREF_KEY_DOMAIN_URL later probably keeps working without any change. It also means the prefill in onCreate shows "https://host.example/path" next time, which is a clear, valid address. The stored format does not change. It is still a full URL string.

Some edge cases. An entry such as "host.example:8443/path" has no "://", so it becomes "https://host.example:8443/path" and parses with the port intact. The scheme-like "host.example:" prefix is not mistaken for a scheme, because lookingAt() requires "://". Whitespace is already trimmed before either check. An entry with a non-web scheme that WEB_URL happens to accept is passed through untouched, so URL accepts or rejects it exactly as before.

Comments need updating to match. The class header says an entry must parse as a java.net.URL and that its full text is saved. It should now say that a missing scheme is filled in with https before parsing and that the completed address is what gets saved. The comment above the matcher must stop claiming that a missing scheme leads to the invalid-URL dialog. The field comment on mUrl stays true, since it is still only set after parsing succeeds.

A test should pin down four things. "host.example/path" with the marker proceeds to LoginActivity, stores "host.example" as the domain name and stores "https://host.example/path" as the full URL. An entry that already starts with "http://" is stored unchanged and is not double-prefixed. An entry whose query contains "http://" still gets the prefix. An entry without the marker still shows please_enter_a_valid_domain_url and saves nothing. The helper is easy to check alone with plain strings: "a.example" gives "https://a.example", and "HTTP://a.example" comes back unchanged.

@@ -3,9 +3,10 @@
  * onCreate fills the field from the full URL saved on an earlier success, builds the styled
  * instruction text, and wires the Next button and the keyboard's Done action to one validation
  * path. A valid entry must match Patterns.WEB_URL, contain Constant.DOMAIN_NAME_SHAREPOINT and
- * parse as a java.net.URL. Its host and its full text are then saved to preferences before
- * LoginActivity starts and this screen finishes. Each failure shows an OK dialog and leaves the
- * user on this screen.
+ * parse as a java.net.URL. An entry typed without a scheme is given "https://" in front before it
+ * is parsed, so "host.example/path" is read as "https://host.example/path". Its host and the
+ * completed full URL are then saved to preferences before LoginActivity starts and this screen
+ * finishes. Each failure shows an OK dialog and leaves the user on this screen.
  */
 package com.jalrafen.hrd365.activity;
 
@@ -55,6 +56,15 @@
      */
     private String mUrl;
 
+    /** Scheme put in front of an entry that was typed without one. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Matches a scheme name followed by "://" at the start of an entry. Used with lookingAt(), so an
+     * address embedded later in the path or query does not count as the entry's own scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,25 +120,30 @@
                     DialogUtil.showOkButtonDialog(DomainNameActivity.this, "", getString(R.string.pls_enter_domain_name));
                 } else {
                     String url=edDomainName.getText().toString().trim();
+                    // The pattern and marker checks below see the entry as typed; only parsing and
+                    // saving use the address with the default scheme filled in.
+                    String fullUrl = withDefaultScheme(url);
 
                             Pattern UrlPattern = Patterns.WEB_URL;
                             Matcher urlMatcher= UrlPattern.matcher(url);
                             // matches() requires the whole trimmed string to fit the pattern. The
-                            // pattern allows a missing scheme, so "host.example/path" passes here,
-                            // but new URL then throws and the catch shows the invalid-URL dialog.
+                            // pattern allows a missing scheme, so "host.example/path" passes here
+                            // and is parsed as "https://host.example/path" further down.
                             if (urlMatcher.matches()) {
                                 // The marker may appear anywhere in the string, including the
                                 // path, not only in the host.
                                 if(url.contains(Constant.DOMAIN_NAME_SHAREPOINT)) {
                                     try {
-                                        URL domainUrl = new URL(url);
+                                        URL domainUrl = new URL(fullUrl);
                                         mUrl = domainUrl.getHost();
                                         LogUtil.displayErrorLog("DomainNameActivity", "Host: " + mUrl);
 
                                         // Both preferences are written before the next activity
                                         // starts.
                                         Constant.setStringPreferences(DomainNameActivity.this, Constant.PREF_DOMAIN_NAME, Constant.PREF_KEY_DOMAIN_NAME, mUrl);
-                                        Constant.setStringPreferences(DomainNameActivity.this, Constant.PREF_DOMAIN_URL, Constant.PREF_KEY_DOMAIN_URL, edDomainName.getText().toString().trim());
+                                        // The completed address is saved, so the stored full URL
+                                        // always carries a scheme and the prefill shows it.
+                                        Constant.setStringPreferences(DomainNameActivity.this, Constant.PREF_DOMAIN_URL, Constant.PREF_KEY_DOMAIN_URL, fullUrl);
                                         startActivity(new Intent(DomainNameActivity.this, LoginActivity.class));
                                         EmpDirectoryApp.getInstance().trackEvent("domain",mUrl,"");
                                         // Finishing keeps this screen off the back stack, so Back
@@ -167,6 +182,18 @@
             }
         });
     }
+    /**
+     * Returns the entry with the default scheme in front when it does not start with one, so an
+     * address typed without "https://" still parses as a java.net.URL. An entry that already starts
+     * with a scheme, in any letter case, is returned as it is.
+     */
+    private static String withDefaultScheme(String entry) {
+        if (SCHEME_PREFIX.matcher(entry).lookingAt()) {
+            return entry;
+        }
+        return DEFAULT_SCHEME + "://" + entry;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context routes view inflation for this activity through ViewPump.
